Two places in the note manager store a group that carries the server's state: the one that takes over new server ids after an upload, and the one that applies a group pulled from the server. Each repeats the rule that the local date takes the server date, that no "now" stamp is applied, and that listeners get the stored previous version. That rule should live in one place so the two paths cannot drift apart. Nothing callers see should change.

Today replaceGroup reads the stored version by local id, copies the wsId and the server created and modified dates from copyWithNewIds, sets the local modified date to the server modified date, calls noteStore.update directly and notifies listeners with the old and new group. syncGroupFromServer also sets the local modified date to the server modified date, looks the group up by wsId, and when the group is already known it takes the stored local id, calls noteStore.update directly and notifies with the stored row as the old value. So the same three steps appear in two spots, each with its own comment explaining why updateGroup is not used: updateGroup would stamp DateTime.now() and make the group look locally edited. If someone later changes how a server-sourced update is written, for instance to stamp or notify differently, only one of the two copies will likely get it.

I want one private method that takes the previous version and the group to write. It sets the local modified date from the group's own server modified date, calls noteStore.update, and calls notifyGroupUpdated. replaceGroup keeps its lookup of the old group and its copying of the server ids and dates, then calls the helper. The known-group branch of syncGroupFromServer sets the id and calls it too. I do not reuse updateGroup, because the whole point of these paths is to avoid the now stamp. I also do not fold the insert branch into the helper by treating a null old group as "insert". replaceGroup can meet a null old group when its local copy is missing from the store, and today it still calls update and notifies an update with null. Making that case insert would change behaviour. So the insert branch of syncGroupFromServer keeps its own date line, insert and added notification, with the date line moved inside that branch.

The helper reads the server date from the group itself rather than from a second argument. In replaceGroup that value has just been copied from copyWithNewIds, so the result is identical. In syncGroupFromServer, moving the date assignment after the wsId lookup changes nothing, because the lookup only reads the store and the group is not written before the date is set on either branch.

For example, take a server group with wsId 42 and server modified date 2020-01-01 whose stored row has local id 7. Today it ends up with id 7 and local modified date 2020-01-01, the row is updated, and listeners get (stored row, group). With the helper it ends up with exactly the same values and the same notification. A group with wsId 43 and no stored row still gets the server date as local date, is inserted, and fires onGroupAdded. In replaceGroup, a local copy that receives wsId 99 and server modified date 2021-05-05 ends up with local modified date 2021-05-05 in both versions.

The comments that explained the skipped stamp move onto the helper, so no comment is left describing lines that no longer sit beside it. A test should pin down three things. After syncGroupFromServer on a known wsId, the local and server modified dates are equal and the stored id is kept. After replaceGroup, the new wsId is stored with equal dates. Both paths fire onGroupUpdated with the previously stored version first. The existing DataSyncTest checks on getGroupByWsId and deleteGroup should pass unchanged.

@@ -152,14 +152,9 @@
         localCopy.setWsId(copyWithNewIds.getWsId());
         localCopy.setServerModifiedDate(copyWithNewIds.getServerModifiedDate());
         localCopy.setServerCreatedDate(copyWithNewIds.getServerCreatedDate());
-        // Makes the local and server modified dates equal; nothing stamps now here, because
-        // noteStore.update is called directly.
-        localCopy.setLocalModifiedDate(copyWithNewIds.getServerModifiedDate());
 
         // update it
-        noteStore.update(localCopy);
-
-        notifyGroupUpdated(oldGroup, localCopy);
+        updateFromServer(oldGroup, localCopy);
     }
 
     public NoteGroup getGroupByWsId(long wsid) {
@@ -167,20 +162,19 @@
     }
 
     public void syncGroupFromServer(NoteGroup group) {
-        // Taking the server date as the local date means a group from the server carries no local
-        // edit time.
-        group.setLocalModifiedDate(group.getServerModifiedDate());
         NoteGroup knownGroup = getGroupByWsId(group.getWsId());
         // Groups are matched by wsId. Unknown groups are inserted. Known groups take the stored
         // row's local id, so the update overwrites that row, and listeners get the stored row as
         // the old value.
         if (knownGroup == null) {
+            // Taking the server date as the local date means a group from the server carries no
+            // local edit time.
+            group.setLocalModifiedDate(group.getServerModifiedDate());
             noteStore.insert(group);
             notifyGroupAdded(group);
         } else {
             group.setId(knownGroup.getId());
-            noteStore.update(group);
-            notifyGroupUpdated(knownGroup, group);
+            updateFromServer(knownGroup, group);
         }
     }
 
@@ -203,6 +197,18 @@
     public void updateGroup(final NoteGroup group) {
         group.setLocalModifiedDate(DateTime.now());
         noteStore.update(group);
+    }
+
+    /**
+     * Writes a group that carries the server's state. The server modified date becomes the local
+     * modified date, so a group from the server carries no local edit time; nothing stamps now
+     * here, because noteStore.update is called directly. Listeners get oldGroup as the previous
+     * version.
+     */
+    private void updateFromServer(final NoteGroup oldGroup, final NoteGroup group) {
+        group.setLocalModifiedDate(group.getServerModifiedDate());
+        noteStore.update(group);
+        notifyGroupUpdated(oldGroup, group);
     }
 
     public void clear() {
